On the legal screen, pressing back closes the whole screen even when the reader has followed a link or jumped to a section inside the page. Recreating the activity, for example on rotation, always throws the reader back to the start page. Please make the screen behave like a small document reader: back should return to the previous page or section first and leave the screen only from the first one. After recreation the reader should be on the page they were reading, with the earlier pages still reachable. A fresh opening must still show the start page.

The screen is a single WebView used as the content view, and onCreate points it at the bundled about.html with a plain loadUrl call. That call is unconditional, so it makes no difference whether the activity starts for the first time or is being rebuilt from a saved state. The class comment describes the same sequence: attach the client, load the page, match dark mode, subscribe to scripts. Nothing in that sequence mentions page history, and that is the gap I want to close.

There are two symptoms, but they share one cause. The WebView keeps a back and forward list of its own, and the activity never consults it. A back press goes to the activity's default handling, which ends the screen, and a recreated activity gets a new WebView whose list is empty. Fixing only the back key would leave a reader who rotates the device with nothing to go back to, so I treat both as one feature: the page history belongs to this screen.

Take a reader who opens the page, follows an internal link to a section called terms, and presses back. Under the present lines the list holds two entries, the start page and the same page with the terms fragment, and the press closes the screen with both unused. With the new handling, canGoBack is true, so goBack returns to the first entry and the screen stays open. A second press finds canGoBack false and goes to super.onBackPressed, which leaves as it does today.

Now the same reader rotates the device while on the terms section, and the activity is recreated. At present onCreate calls loadUrl for about.html again, so the new list has one entry and the section is lost. With the new lines the list of two entries is saved, restoreState gives it back with a size of 2, restorePageHistory returns true, and the loadUrl call is skipped. The WebView reloads the entry the reader was on, and one back press still reaches the start page.

For the back key I override onBackPressed rather than catching the key code in onKeyDown. A key handler would have to separate the back key from the others and would tie the behaviour to key events, while onBackPressed is already the point where the activity decides to leave. It also lets me fall through to the superclass whenever the WebView has nothing to offer, so whatever the base class does on back still happens. The newer dispatcher based callbacks would need to be switched on and off as the history changes, which means hooking into the web view client, and that seems too much for this screen. If the app opts into those callbacks, this override would have to be revisited.

The back check also looks at visibility. showContent sets the WebView to VISIBLE, and its counterpart hideContent presumably takes it out of sight while something else covers the screen. Stepping back through pages while the WebView is not shown would look like a dead key, and the reader would later find a different page than the one they left. So canGoBackInPage requires the view to be VISIBLE as well as canGoBack, and in any other state the press leaves the screen as before.

For recreation I use the WebView's own saveState and restoreState instead of remembering the current URL. A stored URL would bring back the right page, but with a list of one entry, so the first back press after a rotation would close the screen and half of the request would be unmet. Keeping the activity alive by declaring configuration changes in the manifest is the other common route. It does not help when the process is killed in the background, and it would stop the activity from being rebuilt for a new night setting, which the dark mode block in onCreate probably relies on.

The state goes into a bundle of its own under one key rather than straight into outState. WebView picks its own key names, and the superclass writes into the same outState, so nesting keeps the two apart without my having to know either set. saveState may return null when it could not save anything; in that case I put nothing in, and the next onCreate finds no bundle and takes the ordinary path.

Restoring has to fail safely, because a skipped loadUrl with nothing restored would leave a blank screen. There are three ways to have no history: savedInstanceState is null on a first start, the bundle is missing, or restoreState returns null or an empty list. All of them make restorePageHistory return false, and the start page loads exactly as it does now. Only a list with at least one entry counts as restored.

Order matters too. restoreState is meant to be called before the WebView has built any state, and it starts a load by itself. I therefore call it at the point where loadUrl stands today, after the client is attached, so the client sees the restored load just as it sees the first one. The comment on the client field says it is attached before any URL is loaded; that is still true, but it should now cover restored history as well. The class comment needs the same care, since it states that onCreate simply loads the page.

One consequence deserves a check. The scripts from the view model are subscribed later in onCreate, and after a recreation they may now run in a linked page instead of the start page. That is already possible when a script arrives after the reader has followed a link, so I do not treat it as a new kind of case, but any script that assumes elements of about.html should tolerate their absence. I also make no promise about the exact scroll offset inside a page: the history is what I save, and the rest is up to the platform.

An instrumented test should pin down four things. A launch without saved state shows about.html. Following an internal link and pressing back keeps the activity open on the first entry, and a further press finishes it. Recreating the activity on the second entry keeps that URL and leaves canGoBack true. Finally, pressing back after hideContent finishes the activity even when history exists. A saved state without the history key is worth a small case as well, because it guards against the blank screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a bundled HTML page in a WebView that is built in code and used as the whole content view.
  * It also runs, inside that page, the JavaScript strings the view model emits. onCreate attaches
- * the client, loads the page, matches dark mode to the system night setting on API 29 and above,
- * and then subscribes to the view model's scripts. onDestroy disposes that subscription.
+ * the client, brings back the saved page history or else loads the start page, matches dark mode
+ * to the system night setting on API 29 and above, and then subscribes to the view model's
+ * scripts. Back steps through the pages opened inside the WebView before it leaves the screen,
+ * and that page history is saved with the instance state. onDestroy disposes the script
+ * subscription.
  */
 package com.syredor.app.ui.settings.device.about
 
@@ -10,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -40,7 +44,7 @@
     }
     /**
      * Built when the activity is constructed, with DEFAULT_FLAG, and attached to the WebView in
-     * onCreate before any URL is loaded.
+     * onCreate before any URL is loaded or any saved history is restored.
      */
     private val webViewClient: LegalWebViewClient = LegalWebViewClient(this, DEFAULT_FLAG)
 
@@ -54,6 +58,26 @@
         super.showContent()
 
         getWebView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes one page back inside the WebView while that is possible, and leaves the screen only
+     * from the first page or while the content is hidden.
+     */
+    override fun onBackPressed() {
+        if (canGoBackInPage()) {
+            getWebView().goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * False while hideContent has the WebView out of sight: stepping through pages nobody can see
+     * would look like a back key that does nothing.
+     */
+    private fun canGoBackInPage(): Boolean {
+        return getWebView().visibility == View.VISIBLE && getWebView().canGoBack()
     }
 
     fun getWebView(): WebView {
@@ -70,7 +94,11 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        getWebView().loadUrl("file:///android_asset/www/about.html")
+        // Restoring starts its own load of the page the user was on, so the start page is loaded
+        // only when there was nothing to restore.
+        if (!restorePageHistory(savedInstanceState)) {
+            getWebView().loadUrl("file:///android_asset/www/about.html")
+        }
         // WebSettings.forceDark exists only from API 29, so the whole dark-mode block is skipped
         // on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -93,6 +121,20 @@
             }.disposedBy(disposables)
     }
 
+    /**
+     * Keeps the page history in a bundle of its own, so the keys WebView writes cannot clash with
+     * those of the superclass. saveState returns null when it could not save anything; the start
+     * page is then loaded again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageHistory = Bundle()
+        if (getWebView().saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -105,7 +147,23 @@
         AppLogger.logEvent(ScreenEvent("LegalActivity"), LogLevel.INFO, logTag(), null)
     }
 
+    /**
+     * Hands a saved history back to the WebView, which then reloads the page it was on.
+     *
+     * @return true if a page is being restored; false on a first start, or when the saved state
+     * holds no usable history, in which case the start page still has to be loaded
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val restored: WebBackForwardList? = getWebView().restoreState(pageHistory)
+
+        return restored != null && restored.size > 0
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of the nested bundle that holds the WebView's own saved state. */
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
 }
